On the register form, a repeated password that differs from the first draws no warning, so a typo goes unnoticed. Clearing the form also leaves the repeated password behind. Tell the user when the two entries differ, and empty both together. Confirm-button behaviour stays as it is.

The confirm button is watched against three fields: the verification code, the account and the first password. The repeat field in layoutSuperAgainPwd is not among them, and the loop that empties the form covers the etPwd inside layoutSuperCode and the one inside layoutSuperPwd, but not the repeat row. Probably nothing else compares the two entries either, though the registration handler still has to be checked for that. With "abc123" in the first field and "abc124" in the second, the form stays silent.

I want the form itself to say so, with an error on the repeat field that is worked out afresh whenever either password changes. Listening to the repeat field alone is not enough, because someone can go back and correct the first one. The tempting alternative is to hand the repeat field to bindTextWatchers, but that probably only checks that fields are filled in, so it would miss a mismatch and would change when confirm becomes available. The warning therefore informs and does not block registration.

An empty repeat field is not a mismatch, so filling in the first password raises nothing. While the second is being typed, "abc" against "abc123" is flagged until the last character makes them equal; I accept that, since ignoring a matching beginning would also hide a repeat that is simply too short. For "abc123" and "abc124" the field now shows 两次输入的密码不一致, and changing either entry to match removes it.

The clearing loop has to include the repeat field too. Otherwise an old "abc123" stays behind and is flagged at once against the emptied first password. With the first password cleared before the repeat, the error appears briefly and goes away when the repeat becomes empty. Both the phone and the email form come from this fragment, so a test should pin the mismatch, the correction from either side, the empty repeat, and a cleared form with no text or error left, ideally in both modes.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -139,6 +141,22 @@
             // Request code 1 must stay in step with the branch in onResultOk.
             startActivityForResult(intent, 1)
         }
+        // A repeat password that differs from the first is flagged on the repeat field, whichever
+        // of the two was changed last. An empty repeat field is not flagged.
+        val password = requireView().findViewById<View>(R.id.layoutSuperPwd)
+            .findViewById<AppCompatEditText>(R.id.etPwd)
+        val again = requireView().findViewById<View>(R.id.layoutSuperAgainPwd)
+            .findViewById<AppCompatEditText>(R.id.etPwd)
+        val matchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                val differs = !again.text.isNullOrEmpty() && again.text.toString() != password.text.toString()
+                again.error = if (differs) "两次输入的密码不一致" else null
+            }
+        }
+        password.addTextChangedListener(matchWatcher)
+        again.addTextChangedListener(matchWatcher)
         // The confirm button is watched against three fields: the verification code, the account
         // and the first password.
         UIRelationChangeHandler.bindTextWatchers(
@@ -182,7 +200,8 @@
                         requireView().findViewById<View>(R.id.layoutSuperCode).findViewById<AppCompatEditText>(
                             R.id.etPwd
                         ),
-                        requireView().findViewById<View>(R.id.layoutSuperPwd).findViewById<AppCompatEditText>(R.id.etPwd)).forEach { eText ->
+                        requireView().findViewById<View>(R.id.layoutSuperPwd).findViewById<AppCompatEditText>(R.id.etPwd),
+                        requireView().findViewById<View>(R.id.layoutSuperAgainPwd).findViewById<AppCompatEditText>(R.id.etPwd)).forEach { eText ->
                         eText.setText("")
                     }
                 },
